While a subtitle line is expanded, every redraw of the list re-reads the time of every Chinese subtitle line as text, even though those times never change. Playback redraws the list often to move the yellow highlight, so long subtitle files make scrolling and following slower than they need to be. The expanded row should show exactly the same Chinese text at far less cost.

When the clicked row is bound, `getView` parses the row's English start time and, except on the last row, the next row's time. It then walks the whole `cn_listitems` list and runs `sdf.parse` on each Chinese time string. None of this depends on playback. Binding the expanded row is frequent, though: the activity calls `setFollowItem(i)` as playback moves on and probably redraws the list each time. So every redraw repeats one `SimpleDateFormat` parse per Chinese line, and these are among the costlier calls in the method. With a few hundred Chinese lines, that is a few hundred parses on every tick.

I want the Chinese times parsed once into a `long[]` and the clicked row's scan to compare plain longs. The obvious alternative is to read the digits with `split` and `Integer.parseInt`, as the row already does for `newPosition`. That would change which strings are accepted: a lenient `sdf.parse` takes input that `parseInt` rejects, and the failure would become a `NumberFormatException` rather than the caught `ParseException`. Keeping `sdf` as the parser and doing its work only once leaves the matching exactly as it is. I also merge the two branches into one loop. The last row gets `end_time = Long.MAX_VALUE`, and every parsed mm:ss value is far below that, so `cnTimes[i] < end_time` is always true, just as the old last-row branch had no upper bound.

The failure behaviour must stay the same. Today a bad Chinese time stops the scan and the text gathered so far is still shown. The new parsing fills `cnTimes` up to the first bad string and records how many entries are valid in `cnParsedCount`. The scan stops at that count, so the output still ends at the first bad line. The stack trace is now printed once, when the times are first parsed, instead of on every bind. English times are still parsed before the Chinese scan starts, so a bad English time still skips the scan entirely. The adapter holds the caller's lists by reference, so I parse again whenever `cn_listitems.size()` differs from the stored array length. A new video most likely gets a new adapter anyway. As before, a null Chinese list fails on `size()`.

Take English lines at 00:10 and 00:15 and Chinese lines at 00:08, 00:10, 00:12, 00:14 and 00:15, with row 0 clicked. Today each bind does 2 English parses and 5 Chinese parses and shows the 00:10, 00:12 and 00:14 texts joined together. With the change the first bind does the same 7 parses. Every later bind does only the 2 English parses plus 9 comparisons of longs, and shows the same three texts. Now click row 1, the last row. Today it matches 00:15 in its separate branch. After the change it gets 00:15 through the single loop, with the end bound at `Long.MAX_VALUE`.

A test should check that the Chinese text is the same for middle rows, for the last row, and for a Chinese list with an unparsable time partway through, where only the earlier matches appear. It should also check that growing `cn_listitems` after the first expand brings the new lines into the results.

@@ -34,6 +34,33 @@
 	private List<Video_Subtitle_Model> en_listitems;
 
 	private List<Video_Subtitle_Model> cn_listitems;
+
+	/**
+	 * Parsed times of the Chinese lines, reused by every bind of the clicked row. Only the first
+	 * cnParsedCount entries are valid, since parsing stops at the first bad time string.
+	 */
+	private long[] cnTimes;
+
+	private int cnParsedCount;
+
+	/**
+	 * Parses the Chinese times on first use, and again whenever the Chinese list changes size.
+	 */
+	private void parseCnTimes() {
+		if (cnTimes != null && cnTimes.length == cn_listitems.size()) {
+			return;
+		}
+		cnTimes = new long[cn_listitems.size()];
+		cnParsedCount = 0;
+		try {
+			for (int i = 0; i < cnTimes.length; i++) {
+				cnTimes[i] = sdf.parse(cn_listitems.get(i).getDate_s()).getTime();
+				cnParsedCount = i + 1;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
 
     /**
      * Parsed values are only compared with each other, so the date and time zone the parser fills
@@ -150,43 +177,19 @@
 					// takes every Chinese line from its start on. With English lines at 00:10 and
 					// 00:15, Chinese lines from 00:10 up to 00:14 belong to the first, start
 					// included and end excluded.
+					// 开始时间
+					long start_time = sdf.parse(en_listitems.get(position).getDate_s()).getTime();
+					// 结束时间; parsed mm:ss values always lie below Long.MAX_VALUE
+					long end_time = Long.MAX_VALUE;
 					if(position < getCount()-1){
-						
-						// 开始时间
-						long start_time = sdf.parse(en_listitems.get(position).getDate_s()).getTime();
-						// 结束时间
-						long end_time = sdf.parse(en_listitems.get(position+1).getDate_s()).getTime();
-						// The whole Chinese list is scanned and matches are appended in list order
-						// with no separator; if none match, the row shows empty text.
-						for(int i = 0 ;i < cn_listitems.size();i ++){
-							
-							Video_Subtitle_Model cn_item = cn_listitems.get(i);
-							
-							long cn_time = sdf.parse(cn_item.getDate_s()).getTime();
-							
-							if(cn_time>=start_time && cn_time<end_time){
-
-								String cn_submit = cn_item.getSubmit_s();
-								
-								sb.append(cn_submit);
-							}
-						}
-					}else{
-						
-						// 开始时间
-						long start_time = sdf.parse(en_listitems.get(position).getDate_s()).getTime();
-						for(int i = 0 ;i < cn_listitems.size();i ++){
-							
-							Video_Subtitle_Model cn_item = cn_listitems.get(i);
-							
-							long cn_time = sdf.parse(cn_item.getDate_s()).getTime();
-							
-							if(cn_time>=start_time){
-								
-								String cn_submit = cn_item.getSubmit_s();
-								
-								sb.append(cn_submit);
-							}
+						end_time = sdf.parse(en_listitems.get(position+1).getDate_s()).getTime();
+					}
+					parseCnTimes();
+					// The Chinese list is scanned in order up to its first bad time, and matches are
+					// appended with no separator; if none match, the row shows empty text.
+					for(int i = 0 ;i < cnParsedCount;i ++){
+						if(cnTimes[i]>=start_time && cnTimes[i]<end_time){
+							sb.append(cn_listitems.get(i).getSubmit_s());
 						}
 					}
 				} catch (ParseException e) {
